The annotation palette page can carry checkbox items, but code using the page cannot find out which of them are ticked. The page only remembers the arguments of the checkbox that changed last, even if that change was an untick. Let callers ask for the bound arguments of all currently ticked checkbox items, in page order, with an empty answer when none is ticked. Existing click handling should stay as it is.

The item listener assigns fPlotArgs from argsTable on every state change, and it does so before it looks at whether the change was a selection. That makes fPlotArgs a record of the last checkbox touched. It cannot say whether that box ended up on or off, and it says nothing of the others. For buttons a single remembered value makes sense, because a click is a momentary choice. A checkbox keeps its state, and several can be on at once, so one field cannot describe them.

Take two checkbox items bound to {"grid"} and {"legend"}. The user ticks the first, ticks the second, then unticks the second. Under the present lines fPlotArgs holds {"legend"}, the one item that is off, and nothing reports that "grid" is still on. With getCheckedItemArgs the same sequence gives one entry, {"grid"}. If both stay ticked and the first was added first, the result is {"grid"} followed by {"legend"}, whichever was ticked first. If neither is ticked the result is an array of length zero, so a caller can loop over it without a special case.

I considered making the listener keep a running collection, adding on selection and removing on deselection. That would be a second copy of state the checkboxes already hold, and it would follow the order of ticking, not the order on the page. I also considered clearing fPlotArgs on deselection, but that alters a protected listener's behaviour that other code may rest on, and it still covers only one item. Reading the grid at the time of the call avoids both problems: each checkbox is added directly to fGridPanel, so its components already give the items in page order, and isSelected gives the live state.

The grid also holds things that are not checkboxes, such as the blank labels used as spacers, so I test for MJCheckBox before asking for the state. The arguments come from argsTable with the same lookup and cast the listener uses. The arrays handed back are the bound ones, not copies, and I say so in the comment, since a caller that writes into one would change what the item stands for. Because the method reads Swing components, it belongs on the event thread. It never assigns fPlotArgs, so asking the question has no effect on a later click. The listener's comment should also state plainly what fPlotArgs does and does not tell, so that nobody reads it as the ticked set.

FigurePalette creates the page with the no-argument constructor, and that stays valid. A test should pin down the empty result, two ticked items returned in the order they were added even when ticked in reverse, an item dropping out once unticked, and a spacer between two checkboxes being passed over. It should also check that fPlotArgs is the same before and after the call.

@@ -12,8 +12,11 @@
 import com.mathworks.page.plottool.ErrorHandler;
 import com.mathworks.page.plottool.FigurePalette;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -69,6 +72,27 @@
         fGridPanel.add(itemCheck);
     }
 
+    /**
+     * Returns the bound arguments of every checkbox item that is ticked at the time of the call,
+     * in the order the items appear on the page. The result is empty when none is ticked. The
+     * inner arrays are the bound ones, not copies, so callers should not write into them. Call
+     * this on the event thread.
+     */
+    public Object[][] getCheckedItemArgs()
+    {
+        List<Object[]> checkedArgs = new ArrayList<Object[]>();
+        Component[] items = fGridPanel.getComponents();
+        for (int i = 0; i < items.length; i++)
+        {
+            // Only checkbox items keep an on/off state; anything else in the grid is passed over.
+            if (items[i] instanceof MJCheckBox && ((MJCheckBox)items[i]).isSelected())
+            {
+                checkedArgs.add((Object[])argsTable.get(items[i]));
+            }
+        }
+        return checkedArgs.toArray(new Object[checkedArgs.size()][]);
+    }
+
     public void addSpace()
     {
         fGridLayout.setRows(fGridLayout.getRows() + 1);
@@ -82,7 +106,9 @@
             public void itemStateChanged(ItemEvent ie)
             {
                 Object o = ie.getSource();
-                // fPlotArgs is updated on every state change, whether selected or deselected.
+                // fPlotArgs is updated on every state change, whether selected or deselected, so it
+                // tells which checkbox changed last, not which are ticked. Use getCheckedItemArgs
+                // for the latter.
                 fPlotArgs = (Object[])argsTable.get(o);
 
                 if (ie.getStateChange() == ItemEvent.SELECTED)
